Tapping a history entry on the home screen always goes through the network checks first, even when that episode has already been downloaded. Offline, the user only gets the "network unavailable" tip and cannot watch a file that is already on the device. On mobile data, the user is asked to accept data use that will never happen. A download record whose file has since been deleted is still handed to the player. A history entry with a non-numeric vid crashes the app. A finished download of the exact episode should play at once, with no network question, and anything else should stream as before.

Today a tap on a history cell reaches checkNetworkAndPlay, and that method looks only at the network. When NetworkManager reports no network it shows the "当前网络不可用" confirm dialog, and the button on that dialog only closes it. When the network is not TYPE_WIFI and isNetworkNotify is off, it shows the mobile-data dialog. Only on Wi-Fi, or with the notify setting on, does it call playHistoryItem directly. The local-file decision is made later, inside playHistoryItem. That method asks DownVideoDao for a record in state 0 for the vid, and plays getLocalSaveFilePath when the record's pname matches the current source's pname.

So the order is backwards for a downloaded episode. The network question is asked before anyone checks whether the network is needed at all. That is the root cause of both the offline dead end and the pointless data warning.

Here is a concrete case. A history entry has vid "1024" and current source pname "第3集". DownVideoDao holds a state-0 record for vid 1024 with pname "第3集", and its file is still on storage. With no connection, the present code shows the unavailable tip and nothing plays. On mobile data it asks "继续播放将消耗2G/3G/4G流量" and then plays the local file anyway. Under the new code, both cases start VideoViewBuffer with the local path straight away, and no dialog appears.

A second case is a vid of "abc". Today Integer.valueOf throws NumberFormatException inside playHistoryItem. On Wi-Fi that is right after the tap, and on mobile data it is after the user confirms. Either way it happens on the main thread and takes the app down. Under the new code, the vid simply means "no local copy". On Wi-Fi the item streams its papiurl, and offline the usual tip is shown.

There are two smaller defects in playHistoryItem itself. First, it calls detail.getCurrentSource() on the line before its null check of detail, so that check protects nothing. It also never checks source, which is dereferenced for getPname and getPapiurl. Second, a state-0 record only says the download once finished. If the file was deleted from storage since then, the player gets a path to nothing. That case should fall back to streaming.

My plan is to pull the local lookup into one private method that returns a path or null. It rebuilds nothing itself: it takes the VideoDetail, and it returns null for a null detail, a null current source, or a vid that does not parse. It also returns null when there is no finished record, when the pname differs (still compared with TextUtils.equals, so two nulls still count as equal), or when the saved path is empty or the file does not exist. The state number moves into a named constant, because the same meaning now appears in a comment and in code. The parse goes into a small helper that catches NumberFormatException. The old comment already says Integer.valueOf takes a String here, so getVid probably returns a String, which the helper's parameter type assumes.

checkNetworkAndPlay then starts by building the detail with PlayerUtils.historyDetail and asking for a local path. If it gets one, it starts the player and returns. Otherwise the existing network branches run exactly as they do now, with the same dialogs, texts, icon and listeners. The comment saying availability is checked first needs rewording, because availability is now checked first only among the network checks. The javadoc gains the local-first rule.

I considered passing the resolved detail or path from checkNetworkAndPlay into playHistoryItem. That would mean changing the public signature that PlayHistoryContinueClickListener calls with just the history entry. So playHistoryItem keeps its signature and repeats the lookup itself. On the Wi-Fi branch this costs a second DAO query when the first one already found nothing. That is cheap, and it keeps the confirm path correct on its own, including when the file state changed while the dialog was open.

I also considered skipping the file existence check and leaving missing files to the player. But a player error is a worse experience than quietly streaming. And once the lookup runs before any network check, a stale record would otherwise take over taps that used to reach the network path.

playHistoryItem becomes a thin method. It returns when the detail is null, plays the local path when there is one, and otherwise streams source.getPapiurl() if the current source is not null. When there is nothing playable, the tap does nothing instead of throwing a NullPointerException. That is a visible change, but only to cases that crash today.

One edge case is a record whose pname is null while the source's pname is also null. TextUtils.equals treats them as equal, so that record still counts as a match, exactly as today. Another is that findByStateAndVid returns a single record. If two episodes of the same vid are downloaded and the DAO returns the other one, the pname check rejects it and the item streams. That is the present behaviour too, and fixing it would need a DAO query this class does not have. Whitespace around the vid is not trimmed, so " 12" still fails to parse, now quietly rather than with a crash.

Nothing else in the file has to change. onResume, the adapter, the click listener wiring, the receiver registration and onClick are untouched. Neither the offline dialog nor the mobile-data dialog text changes. The class comment at the top describes the tap flow, so it has to be rewritten to mention the local-first step and the reworked playHistoryItem. java.io.File needs importing.

Testing should pin down several things. The vid parsing helper returns null for "abc", "" and null, and returns 1024 for "1024". With a state-0 record, a matching pname and an existing file, checkNetworkAndPlay starts the player with the local path and shows no dialog, both with the network reported unavailable and on a non-Wi-Fi type. Deleting the file makes the same entry go down the streaming path. A mismatched pname also streams. A history entry whose rebuilt detail has no current source no longer throws from playHistoryItem.

Instrumented tests are the realistic route, because the lookup goes through DownVideoDao.getInstance(getActivity()) and the player start through VideoViewBuffer. Neither is easy to stub from a plain unit test without more seams than this change should add.

@@ -3,9 +3,12 @@
  * history read from PlayHistoryDao. onCreateView inflates the layout, onActivityCreated binds the
  * views and registers a connectivity receiver, and onResume reloads and sorts the history and
  * rebuilds the grid adapter each time, so the views found in initViews must exist before onResume
- * runs. A history tap goes through PlayHistoryItemClickListener to checkNetworkAndPlay, which may
- * show a CommonDialog whose listeners call back into playHistoryItem. playHistoryItem plays a
- * matching downloaded file when there is one and the stream URL otherwise.
+ * runs. A history tap goes through PlayHistoryItemClickListener to checkNetworkAndPlay, which
+ * first looks for a finished download of the same episode whose file is still on storage and, if
+ * there is one, plays it at once without any network check. Only when there is none may it show a
+ * CommonDialog whose listeners call back into playHistoryItem. playHistoryItem repeats the same
+ * local lookup and streams the current source's URL when it finds nothing usable; an entry that
+ * cannot be rebuilt into a detail with a current source is not played.
  */
 package com.evnevik.player.module.home;
 
@@ -53,6 +56,7 @@
 import com.evnevik.player.module.widget.CommonDialog;
 import com.evnevik.player.module.widget.MyGridView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -79,6 +83,11 @@
      * Package of the external app that the main_zero button tries first.
      */
     private static final String ANYSHARE_PACKAGE = "com.lenovo.anyshare";
+    /**
+     * State that DownVideoDao records for a finished download; only records in this state are
+     * considered for playing from local storage.
+     */
+    private static final int DOWNLOAD_STATE_FINISHED = 0;
     private NetworkStateReceiver networkReceiver;
     private SearchHistoryDao searchHistoryDao;
     private View rootView;
@@ -158,12 +167,24 @@
     }
 
     /**
-     * Playback happens only after the network checks. With no network, a tip dialog is shown. With
-     * a network type other than TYPE_WIFI, the user must confirm first, unless isNetworkNotify is
-     * set. Otherwise the item plays at once.
+     * A finished download of the same episode whose file still exists is played straight away,
+     * since it needs no network and uses no mobile data. Otherwise playback happens only after the
+     * network checks. With no network, a tip dialog is shown. With a network type other than
+     * TYPE_WIFI, the user must confirm first, unless isNetworkNotify is set. Otherwise the item
+     * streams at once.
      */
     final void checkNetworkAndPlay(final PlayVideoHistroy history) {
-        // Availability is checked first, so the mobile-data question is never asked while offline.
+        // The local copy is looked for before the network, so an offline user can still watch
+        // what was downloaded and a mobile-data user is not asked about traffic that will not be
+        // used.
+        VideoDetail detail = PlayerUtils.historyDetail(history);
+        String localPath = findLocalFilePath(detail);
+        if (null != localPath) {
+            VideoViewBuffer.startPlayer(getActivity(), localPath, detail, false);
+            return;
+        }
+        // Among the network checks availability comes first, so the mobile-data question is never
+        // asked while offline.
         if (NetworkManager.getInstance().isNetworkAvailable()) {
             if (!new SettingsStore().isNetworkNotify()) {
                 // 非 0 的网络类型会消耗移动流量，先询问用户
@@ -191,24 +212,73 @@
         }
     }
 
+    /**
+     * Plays one history entry: from local storage when findLocalFilePath finds a usable download,
+     * otherwise by streaming the current source's papiurl. Does nothing when the entry cannot be
+     * rebuilt into a VideoDetail with a current source.
+     */
     public void playHistoryItem(PlayVideoHistroy history){
         // historyDetail rebuilds a VideoDetail from the saved entry; its current source supplies
         // the episode name and the stream URL used below.
         VideoDetail detail = PlayerUtils.historyDetail(history);
+        if(null==detail){
+            return;
+        }
+        // The lookup is repeated here rather than passed in, because the continue listener of the
+        // mobile-data dialog calls this method with only the history entry.
+        String localPath = findLocalFilePath(detail);
+        if(null!=localPath){
+            VideoViewBuffer.startPlayer(getActivity(),localPath,detail,false);
+            return;
+        }
         Source source = detail.getCurrentSource();
-        if(null!=detail){
-            // The vid is parsed with Integer.valueOf, so a non-numeric vid throws
-            // NumberFormatException. If a download record with state 0 exists for the vid and
-            // this episode, its local file is played; otherwise the source's papiurl is used.
-            DownVideo downVideo =DownVideoDao.getInstance(getActivity()) .findByStateAndVid(0, Integer.valueOf(detail.getVid()));
-            // The download is used only when its pname equals the source's, so a finished download
-            // of another episode of the same vid still falls back to streaming; TextUtils.equals
-            // counts two nulls as equal.
-            if(null!=downVideo && TextUtils.equals(source.getPname(), downVideo.getPname())){
-                VideoViewBuffer.startPlayer(getActivity(),downVideo.getLocalSaveFilePath(),detail,false);
-            }else{
-                VideoViewBuffer.startPlayer(getActivity(),source.getPapiurl(),detail,false);
-            }
+        if(null!=source){
+            VideoViewBuffer.startPlayer(getActivity(),source.getPapiurl(),detail,false);
+        }
+    }
+
+    /**
+     * Returns the path of a finished download of the episode that detail currently points at, or
+     * null when there is none. A record is used only when its pname equals the current source's
+     * (TextUtils.equals counts two nulls as equal) and its file still exists, so a download of
+     * another episode of the same vid, or one whose file was removed from storage, falls back to
+     * streaming. A vid that is not a number simply has no local copy.
+     */
+    private String findLocalFilePath(VideoDetail detail){
+        if(null==detail){
+            return null;
+        }
+        Source source = detail.getCurrentSource();
+        if(null==source){
+            return null;
+        }
+        Integer vid = parseVid(detail.getVid());
+        if(null==vid){
+            return null;
+        }
+        DownVideo downVideo =DownVideoDao.getInstance(getActivity()) .findByStateAndVid(DOWNLOAD_STATE_FINISHED, vid);
+        if(null==downVideo || !TextUtils.equals(source.getPname(), downVideo.getPname())){
+            return null;
+        }
+        String path = downVideo.getLocalSaveFilePath();
+        if(TextUtils.isEmpty(path) || !new File(path).exists()){
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Parses a vid with Integer.valueOf, returning null instead of throwing when it is empty or
+     * not a number.
+     */
+    private static Integer parseVid(String vid){
+        if(TextUtils.isEmpty(vid)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(vid);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
